The router card handles a second choice badly while an internet change is still running. If the user pauses the home's internet and flips the switch back before the router has answered, the flip is ignored and the home ends up paused. Refreshing the card in that time draws the old state again.

The user's latest choice should always win. Changes should run one after another, repeating the same choice should send nothing extra, and the card should show the latest choice and keep loading until it is settled. A failed change the user has already reversed should not raise an error.

The presenter knows only one thing about the state of the home's internet: item.internetEnabled, which is written when a change succeeds. Between the call to changeInternetAccess and the router's answer, that field still holds the state from before the change. Nothing records that a change is under way or which state it is heading for, and both onInternetToggled and setItem read the field as if it were the full truth.

Take a home with internetEnabled true whose user has just confirmed a pause. The switch is off and the request is running. The user changes their mind and flips the switch on, so onInternetToggled receives true. The check finds checked equal to item.internetEnabled and returns, taking the flip for one the card made itself. The pause then succeeds, internetEnabled becomes false, and setInternetSwitchState(false) turns the switch off under the user's finger. The last thing they asked for is lost without a word.

The mirror case fails the same way. With internetEnabled false and a resume running, a flip back to off arrives as false, equals the stored false and is dropped. The comparison itself is sound, because the card does set its own switch and those callbacks must be filtered out. What is wrong is the value it compares with: during a change, the card is at the state being asked for, not at the stored one.

setItem has a related fault. If a refreshed item arrives during the pause and still says true, showCard is called with true, so the card goes back to the old state while it is loading. From there a flip to off counts as a new request. changeInternetAccess has no check for a running change, so a second call starts a second chain beside the first, and whichever finishes last decides the stored state and the switch.

So I want the presenter to remember two facts: whether a change is under way, and the user's latest choice. I call them changing and wantedState. A small targetState helper returns wantedState during a change and item.internetEnabled otherwise. The toggle check and setItem both use it, which keeps them in agreement. That agreement matters: if setItem drew one state while the check compared with another, the callback from the card's own redraw would pass for a user's flip.

changeInternetAccess then records the choice first. If a change is already under way it stops there; otherwise it sets changing, shows loading and sends. The sending moves into a private sendChange, which reads wantedState once into a local, so the callbacks of that request know which state it was for even if the choice moves on meanwhile. Asking twice for the same state now leaves one request where the present code starts two.

I considered disposing the running request and starting the new one at once. It is tempting because the subscriptions already sit in a composite, but disposing on our side says nothing about what the router has already taken in. Two block lists could still reach it in an order we do not control. Waiting for the first answer costs some time and gives a definite order. A full queue of choices would be too much as well: on, off, on needs only the final on, so a single boolean is enough.

When a change succeeds, the stored state is updated as now and settle(enable) decides what follows. In the first example, wantedState is true and the state reached is false, so the resume is sent and the card stays loading. When that succeeds, internetEnabled is true, settle(true) finds the choice met, clears changing, hides loading and sets the switch to true. With no second choice, settle makes the same two view calls in the same order as today.

Failure needs more thought. If the choice still matches the failed request, the view gets showInternetError(enable) as before, so a retry can ask for the same thing. If the user has reversed it, an error offering to retry a pause they called off is only confusing. In that case I pass the stored state to settle. After a failed pause that is normally true, which equals the new choice, so loading ends and the switch is set to true with nothing more sent.

I did think about sending the reversed choice after a failure regardless, in case the router had applied part of the list. The trouble comes if that request fails too: the card would show an error for enabling a home whose stored state is already enabled. If the view puts the switch back to the opposite of the failed request, which it probably does, that callback would differ from the stored state and open the pause dialog. Trusting the stored state after a failure is also what the present code does. If a refreshed item has meanwhile brought in the failed state, the comparison in settle sees the difference and sends the choice after all.

The order inside the callbacks matters. changing has to be false before the view is told anything final, because setting the switch can call straight back into onInternetToggled. With the flag cleared and the stored state already written, the check compares with item.internetEnabled and returns, as the existing comment describes. The same holds on the error path, where the card resets its own switch.

Destruction needs care too. The composite is cleared, not disposed, so it accepts new subscriptions afterwards. If changing stayed true after the running request was dropped, every later changeInternetAccess on a presenter that is bound again would be stored and never sent. The DESTROY handler therefore resets the flag along with the clear, and a waiting choice goes with the request it was waiting for.

Two things about the view remain to be checked. The switch has to stay usable during loading for the second choice to arrive by that route, and showInternetError should put the switch back from the state it is given, not from the last showCard, since a refresh during a change now draws the chosen state. I also take it that toggles, results and lifecycle events all arrive on the main thread, so plain fields are enough. The constructor keeps its three arguments, so HomeGatewayComponents, which builds the presenter and hands it to the view, is unaffected.

Tests should hold the router's answer back with a subject that completes on demand. One pauses, toggles true, completes, and expects a second request and a final switch state of true, with a single showLoading and a single hideLoading. Another fails the pause after the reversal and expects no error and no second request. A third calls setItem with internetEnabled true during a pause and expects showCard with false. Others cover a repeated identical choice, which must produce one request, and a change started after DESTROY, which must be sent.

@@ -2,7 +2,9 @@
  * Drives the router card. setItem stores the card's state and draws it, and a flip of the switch
  * becomes either a direct enable or the pause dialog. changeInternetAccess sends one block list
  * built from all connected hosts. On success it updates the stored state and the switch; on
- * failure it shows an error carrying the state that was asked for. Every subscription shares one
+ * failure it shows an error carrying the state that was asked for. Only one change is under way at
+ * a time: the latest choice made meanwhile waits for it to end and is then carried out, unless the
+ * home already meets it. Until then the card shows that choice. Every subscription shares one
  * composite, which is cleared when the bound lifecycle reports DESTROY.
  */
 package app.core;
@@ -35,6 +37,16 @@
      * -1. Its internetEnabled is updated in place once a change succeeds.
      */
     private HgwCardItems.Item item;
+    /**
+     * True from the first request until the latest choice is settled or has failed. While it is
+     * true the card shows loading and no second request is started beside the running one.
+     */
+    private boolean changing;
+    /**
+     * The state the user asked for last. It can move away from the state of the running request,
+     * and only has a meaning while changing is true.
+     */
+    private boolean wantedState;
 
     public HgwCardItemPresenter(HgwCardItemContract.View view, IGatewayDataManager dataManager, HgwNavigator navigator) {
         this.view = view;
@@ -45,14 +57,16 @@
     @Override
     public void setItem(HgwCardItems.Item item) {
         this.item = item;
-        view.showCard(item.name, item.connectedHosts, item.internetEnabled);
+        // An item that arrives during a change may still carry the state from before it. The card
+        // keeps showing the user's choice then.
+        view.showCard(item.name, item.connectedHosts, targetState());
     }
 
     @Override
     public void onInternetToggled(boolean checked) {
         // The switch is also set by the card itself (a change done, failed or cancelled): only a
-        // change away from the home's state is the user's.
-        if (item == null || checked == item.internetEnabled) {
+        // change away from the state the home is in, or is being brought to, is the user's.
+        if (item == null || checked == targetState()) {
             return;
         }
         if (checked) {
@@ -69,7 +83,21 @@
 
     @Override
     public void changeInternetAccess(final boolean enable) {
+        wantedState = enable;
+        if (changing) {
+            // The running request is left to end, so that the router gets the lists in order. The
+            // choice is picked up from wantedState afterwards.
+            return;
+        }
+        changing = true;
         view.showLoading();
+        sendChange();
+    }
+
+    /** Sends the latest choice to the router. The card is already loading. */
+    private void sendChange() {
+        // The choice may move on while this request runs; its callbacks need the state it was for.
+        final boolean enable = wantedState;
         // Only the first host list the data manager emits is used, after which the chain finishes.
         // An empty stream becomes an error.
         disposables.add(dataManager.getAllHostConnectedToGateway().firstOrError()
@@ -94,10 +122,16 @@
                         // returns.
                         item.internetEnabled = enable;
                     }
-                    view.hideLoading();
-                    view.setInternetSwitchState(enable);
+                    settle(enable);
                 }, error -> {
                     Logger.warn("Home internet change failed: " + error);
+                    if (wantedState != enable) {
+                        // The user has reversed this change meanwhile: an error would offer to
+                        // retry what is no longer wanted.
+                        settle(item == null ? !enable : item.internetEnabled);
+                        return;
+                    }
+                    changing = false;
                     // The stored state keeps its old value. The view receives the requested state
                     // so that a retry can ask for the same change again.
                     view.showInternetError(enable);
@@ -121,11 +155,35 @@
         return item == null ? -1 : item.connectedHosts;
     }
 
+    /** The state the card should show: the latest choice during a change, else the home's state. */
+    private boolean targetState() {
+        return changing ? wantedState : item.internetEnabled;
+    }
+
+    /**
+     * Called when a request has ended and left the home in the given state. Sends the latest choice
+     * if it differs from that state, and otherwise ends the loading.
+     */
+    private void settle(boolean state) {
+        if (wantedState != state) {
+            sendChange();
+            return;
+        }
+        // Cleared before the switch is set, whose callback is then compared with the stored state.
+        changing = false;
+        view.hideLoading();
+        view.setInternetSwitchState(state);
+    }
+
     @Override
     public void bindToLifecycle(Observable<LifecycleEvent> lifecycle) {
         // Only the first DESTROY is acted on. Clearing the composite also disposes this lifecycle
-        // subscription, and a change still in flight never reaches the view.
+        // subscription, and a change still in flight never reaches the view. A choice waiting for
+        // that change is dropped with it, so that a later change is sent and does not wait.
         disposables.add(lifecycle.filter(event -> event == LifecycleEvent.DESTROY).take(1)
-                .subscribe(event -> disposables.clear()));
+                .subscribe(event -> {
+                    disposables.clear();
+                    changing = false;
+                }));
     }
 }
